Saving a linear regression statistics object can leave the view with a lost result name. update() blanks a result name for the writes but restores it only in use mode 0 or 2, and only on the success path. After an early error return or a JNI failure, the name stays blank in the view. The check that decides whether the regression values go first compares a wrapper object with a string, so the "stored name is empty" part never works. The read and write parameter lists are also duplicated. The saving logic should be consolidated so the name always comes back and the ordering check is correct.

Today get() and update() each build the same seventeen wrapper objects and pass them, plus four vectors, to idm.get with the same long argument list. update() also calls idm.update with a twenty-argument list twice, once in each ordering branch. Reading and writing a statistics object is the main job of this view. Keeping four copies of these parameter lists in step is awkward. A change to the stored parameters would need the same edit in four places, in the same order.

The more serious problem is how update() handles the result name. In use mode 2 it copies ivResultName into resultname and blanks ivResultName. In every other mode it copies and blanks ivLinearRegressionResult. Near the end of the try block, it puts the name back only under two conditions: ivUseMode == 2 and ivUseMode == 0. Its own comment says the name for the current use mode is cleared and restored afterwards, but a stored use mode other than 0 or 2 never gets its regression result name back.

Several paths also leave before the restore lines run. If reading the stored values returns something other than 0 or 1, update() returns inside the else branch. If super.update() fails in the callSuper branch, it returns. If idm.update fails in the other branch, it returns. If an IdmJniException reaches the outer catch, it shows the dialog and sets rc to -1. In all four cases the view keeps an empty result name that it never had before the save attempt.

The ordering decision has its own flaw. The condition reads !pLinearRegressionResult.equals("") && pLinearRegressionResult.ivValue.equals(ivResultName). The first operand calls equals on the IdmString wrapper, not on its ivValue, so it compares the wrapper with a String. That comparison is probably always false, so its negation is always true, and the emptiness test never applies. The decision therefore reduces to "stored name equals ivResultName", which is also true when both are empty.

My plan is to give the view one small private holder, StoredValues, that owns the wrapper objects. A private readStored method fills it, along with the four list vectors passed in, in the one place where the idm.get argument order is written out. A private writeStored method holds the single idm.update call on the current fields. get() then creates one StoredValues, reads into the view's own ivSelections, ivOrderedBy, ivOutputFields and ivIndependentVariable as before, and copies the scalar values from the holder. update() reads into four fresh vectors. That replaces the local variables that shadowed the fields only so the current lists would not be overwritten. Both helpers declare IdmJniException, which each call site already catches, so the exception handling stays the same.

For the result name, I record once, at the start, which name was blanked, in blankedCommon = (ivUseMode == 2). A restoreResultName helper puts back the common name when that flag is set and the regression name otherwise. The main try block in update() gets a finally clause that calls it, so every exit through that block restores the name: the normal end, all early returns, and the JNI catch. The early return in the else branch happens before that try begins, so it calls the helper itself just before returning. The two conditional restore lines inside the try go away, and the comment about the final rc check changes to say the restore now happens in the finally block.

I also considered leaving the restore where it is and adding restore calls before each return. That would scatter the same two lines over five exits and would be easy to miss the next time someone adds a return. A finally clause is the usual way to guarantee cleanup on every path out of a block, and the method already has one try block that wraps all the writes. Using the flag from the start of the method, instead of testing ivUseMode again at the end, also keeps the restore correct even if something changes the use mode during the save.

The ordering check now works on the stored string itself. It reads stored.pLinearRegressionResult.ivValue into a local and requires that value to be non-null and not empty before comparing it with ivResultName. The null test matters because a JNI failure while reading is caught silently. The wrapper's value has then probably never been set, and the present code would throw a NullPointerException on ivValue.equals at that point.

Take the first example: use mode 0, ivLinearRegressionResult "LR", ivResultName "R1", stored regression result "", and super.update() returning 5. Today the stored name "" does not equal "R1", so callSuper stays true. super.update() fails, checkRC shows the error, and update() returns 5 with ivLinearRegressionResult left as "". With the new code the same 5 comes back, but the finally clause first sets ivLinearRegressionResult back to "LR".

The second example shows the ordering difference: use mode 0, stored regression result "", and ivResultName "". Today the wrapper comparison makes the first operand true, and "".equals("") is true, so callSuper becomes false and the regression values are written before the common settings. With the new code the empty stored name fails the emptiness test, callSuper stays true, and the common settings are written first. This matches what the original condition meant to express, and it is the only change to write order. When the stored name is non-empty and equals ivResultName, the regression values still go first, as before.

Callers will notice two things. After a failed or partial save, the view again shows the result name it had before. For a stored use mode other than 0 and 2, ivLinearRegressionResult now survives a successful update() instead of ending up blank. Use mode 0 already behaved that way, so the modes become consistent. Return codes, error dialogs, the order of checkRC calls and get()'s 1575 rule stay as they are. The stored parameters and their order also stay the same, because readStored and writeStored pass exactly the arguments the inline calls passed.

Some edge cases need a check. In the else branch blankedCommon is always false, but calling the shared helper keeps the early return consistent with the finally clause. resultname is definitely assigned in both branches before the try, so the finally clause compiles. The finally clause runs after the return value has been evaluated, so restoring a field there does not affect the rc that is returned. Where the final checkRC appears inside the try, its error dialog now shows before the name is restored, which is harmless.

A test should pin down several cases. With a proxy whose update reports a failure, the blanked name must be restored in use mode 0 and in use mode 2. In a non-0, non-2 mode the regression name must survive a successful update(). With both names empty, the common settings must be written first. With equal non-empty names, the regression values must be written first. It is also worth checking that get() still fills the view's own list vectors and every scalar field from the single read.

@@ -136,6 +136,32 @@
    * Decides whether panel 7 (output data) is part of the active panel group.
    */
   boolean ivShowOutputDataPanel = false;
+
+  /**
+   * Wrapper objects that receive the scalar linear regression values of one read through the
+   * proxy; the list values are read into the vectors passed to readStored().
+   */
+  private static class StoredValues
+  {
+    IdmString pStatisticsName = new IdmString();
+    IdmProxyRef pMiningDataProxy = new IdmProxyRef();
+    IdmProxyRef pInputDataProxy = new IdmProxyRef();
+    IdmInt pUseMode = new IdmInt();
+    IdmProxyRef pOutputDataProxy = new IdmProxyRef();
+    IdmString pDependentVariable = new IdmString();
+    IdmBoolean pThruOrigin = new IdmBoolean();
+    IdmDouble pCILevel = new IdmDouble();
+    IdmInt pLagDurbin = new IdmInt();
+    IdmString pLinearRegressionResult = new IdmString();
+
+    IdmString pFittedField = new IdmString();
+    IdmString pResidualField = new IdmString();
+    IdmString pStdResidualField = new IdmString();
+    IdmString pLowerMeanField = new IdmString();
+    IdmString pUpperMeanField = new IdmString();
+    IdmString pLowerIndividualField = new IdmString();
+    IdmString pUpperIndividualField = new IdmString();
+  }
 
   /**
    * A null enumeration yields an empty vector; every element must be an IDMStatLinearRegression,
@@ -322,34 +348,11 @@
 
     //now get additional parm values
     try {
-    	//initialize wrapper objects
-    	IdmString pStatisticsName = new IdmString();
-    	IdmProxyRef pMiningDataProxy = new IdmProxyRef();
-    	IdmProxyRef pInputDataProxy = new IdmProxyRef();
-    	IdmInt pUseMode = new IdmInt();
-    	IdmProxyRef pOutputDataProxy = new IdmProxyRef();
-    	IdmString pDependentVariable = new IdmString();
-    	IdmBoolean pThruOrigin = new IdmBoolean();
-    	IdmDouble pCILevel = new IdmDouble();
-    	IdmInt pLagDurbin = new IdmInt();
-    	IdmString pLinearRegressionResult = new IdmString();
-    	
-    	IdmString pFittedField = new IdmString();
-    	IdmString pResidualField = new IdmString();
-    	IdmString pStdResidualField = new IdmString();
-    	IdmString pLowerMeanField = new IdmString();
-    	IdmString pUpperMeanField = new IdmString();
-    	IdmString pLowerIndividualField = new IdmString();
-    	IdmString pUpperIndividualField = new IdmString();
-    	    	
-    	//get the linear regression values
-    	rc = idm.get(pStatisticsName, pMiningDataProxy, pInputDataProxy,
-			 ivSelections, ivOrderedBy,
-			 pUseMode, pOutputDataProxy, ivOutputFields,
-			 pDependentVariable, ivIndependentVariable, pThruOrigin,
-			 pCILevel, pLagDurbin, pLinearRegressionResult, 
-			 pFittedField, pResidualField, pStdResidualField, pLowerMeanField, pUpperMeanField,
-			 pLowerIndividualField, pUpperIndividualField);
+    	//get the linear regression values; the lists go straight into
+    	//  the view's own vectors, the scalar values into the wrappers
+    	StoredValues stored = new StoredValues();
+    	rc = readStored(idm, stored, ivSelections, ivOrderedBy,
+			 ivOutputFields, ivIndependentVariable);
 		
 		// Same rule as for the common settings: error ID 1575 passes silently, and after a report
 		// only rc 1 continues.
@@ -363,28 +366,73 @@
 		}
 		
 		//update our ivarables
-		ivName = pStatisticsName.ivValue;
-    	ivMiningBase = (IDMMiningBase)pMiningDataProxy.ivRef;
-    	ivData = (IDMData)pInputDataProxy.ivRef;
-    	ivUseMode = pUseMode.ivValue;
-    	ivOutputData = (IDMData)pOutputDataProxy.ivRef;
-    	ivDependentVariable = pDependentVariable.ivValue;
-    	ivThruOrigin = pThruOrigin.ivValue;
-    	ivCILevel = pCILevel.ivValue;
-    	ivLagDurbin = pLagDurbin.ivValue;
-    	ivLinearRegressionResult = pLinearRegressionResult.ivValue;
-    	ivFittedField = pFittedField.ivValue;
-    	ivResidualField = pResidualField.ivValue;
-    	ivStdResidualField = pStdResidualField.ivValue;
-    	ivLowerMeanField = pLowerMeanField.ivValue;
-    	ivUpperMeanField = pUpperMeanField.ivValue;
-    	ivLowerIndividualField = pLowerIndividualField.ivValue;
-    	ivUpperIndividualField = pUpperIndividualField.ivValue;
+		ivName = stored.pStatisticsName.ivValue;
+    	ivMiningBase = (IDMMiningBase)stored.pMiningDataProxy.ivRef;
+    	ivData = (IDMData)stored.pInputDataProxy.ivRef;
+    	ivUseMode = stored.pUseMode.ivValue;
+    	ivOutputData = (IDMData)stored.pOutputDataProxy.ivRef;
+    	ivDependentVariable = stored.pDependentVariable.ivValue;
+    	ivThruOrigin = stored.pThruOrigin.ivValue;
+    	ivCILevel = stored.pCILevel.ivValue;
+    	ivLagDurbin = stored.pLagDurbin.ivValue;
+    	ivLinearRegressionResult = stored.pLinearRegressionResult.ivValue;
+    	ivFittedField = stored.pFittedField.ivValue;
+    	ivResidualField = stored.pResidualField.ivValue;
+    	ivStdResidualField = stored.pStdResidualField.ivValue;
+    	ivLowerMeanField = stored.pLowerMeanField.ivValue;
+    	ivUpperMeanField = stored.pUpperMeanField.ivValue;
+    	ivLowerIndividualField = stored.pLowerIndividualField.ivValue;
+    	ivUpperIndividualField = stored.pUpperIndividualField.ivValue;
 		
     	} 
     catch (IdmJniException ex)
    	{  }
     return rc;
+  }
+
+  /**
+   * Reads the stored linear regression values of idm: the scalar values go into stored, the lists
+   * into the given vectors. get() and update() share this so both read the same parameters in the
+   * same order.
+   */
+  private int readStored(IDMStatLinearRegression idm, StoredValues stored,
+      Vector selections, Vector orderedBy, Vector outputFields, Vector independent)
+      throws IdmJniException
+  {
+    return idm.get(stored.pStatisticsName, stored.pMiningDataProxy, stored.pInputDataProxy,
+       selections, orderedBy,
+       stored.pUseMode, stored.pOutputDataProxy, outputFields,
+       stored.pDependentVariable, independent, stored.pThruOrigin,
+       stored.pCILevel, stored.pLagDurbin, stored.pLinearRegressionResult,
+       stored.pFittedField, stored.pResidualField, stored.pStdResidualField,
+       stored.pLowerMeanField, stored.pUpperMeanField,
+       stored.pLowerIndividualField, stored.pUpperIndividualField);
+  }
+
+  /**
+   * Writes the current linear regression values of this view through idm.
+   */
+  private int writeStored(IDMStatLinearRegression idm) throws IdmJniException
+  {
+    return idm.update(ivName, ivData, ivSelections, ivOrderedBy,
+      ivUseMode, ivOutputData, ivOutputFields,
+      ivDependentVariable, ivIndependentVariable,
+      ivThruOrigin, ivCILevel, ivLagDurbin,
+      ivLinearRegressionResult, ivFittedField, ivResidualField,
+      ivStdResidualField, ivLowerMeanField, ivUpperMeanField,
+      ivLowerIndividualField, ivUpperIndividualField);
+  }
+
+  /**
+   * Puts back the result name that update() blanked: the common one when blankedCommon is true
+   * (use mode 2), the linear regression one in every other mode.
+   */
+  private void restoreResultName(boolean blankedCommon, String resultname)
+  {
+    if (blankedCommon)
+      ivResultName = resultname;
+    else
+      ivLinearRegressionResult = resultname;
   }
 
    public int update (){
@@ -396,11 +444,13 @@
     // Holds the result name that is blanked for the update calls, so it can be restored
     // afterwards.
     String resultname; //temporary holder for the result name cleared below
+    // Records which result name is blanked, so the same one is restored on every exit.
+    boolean blankedCommon = (ivUseMode == 2);
 
     //The result name belonging to the current use mode is cleared
-    //  for the update calls and restored afterwards.
-
-    	if (ivUseMode == 2)
+    //  for the update calls and restored afterwards, on every path out.
+
+    	if (blankedCommon)
     	{
     	  //SAVE ivResultName
     	  resultname = new String(ivResultName);
@@ -415,49 +465,22 @@
     	  // are read to learn the stored result name.
     	  ivLinearRegressionResult = "";
 
-    	//get the stored linear regression result name
-      	IdmString pStatisticsName = new IdmString();
-    	IdmProxyRef pMiningDataProxy = new IdmProxyRef();
-    	IdmProxyRef pInputDataProxy = new IdmProxyRef();
-    	IdmInt pUseMode = new IdmInt();
-    	IdmProxyRef pOutputDataProxy = new IdmProxyRef();
-    	IdmString pDependentVariable = new IdmString();
-    	IdmBoolean pThruOrigin = new IdmBoolean();
-    	IdmDouble pCILevel = new IdmDouble();
-    	IdmInt pLagDurbin = new IdmInt();
-    	IdmString pLinearRegressionResult = new IdmString();
-    	
-    	IdmString pFittedField = new IdmString();
-    	IdmString pResidualField = new IdmString();
-    	IdmString pStdResidualField = new IdmString();
-    	IdmString pLowerMeanField = new IdmString();
-    	IdmString pUpperMeanField = new IdmString();
-    	IdmString pLowerIndividualField = new IdmString();
-    	IdmString pUpperIndividualField = new IdmString();
-    	
-    	
-    	// These locals shadow the fields of the same name, so reading the stored values cannot
-    	// overwrite the view's current lists.
-    	Vector ivSelections = new Vector(); //Not Used
-    	Vector ivOrderedBy = new Vector(); //Not Used
-    	Vector ivOutputFields = new Vector(); //Not Used
-    	Vector ivIndependentVariable = new Vector(); //Not Used
-    	
+    	//get the stored linear regression result name; fresh vectors receive
+    	//  the stored lists, so the view's current lists stay untouched
+    	StoredValues stored = new StoredValues();
+
     	try {
-    	rc = idm.get(pStatisticsName, pMiningDataProxy, pInputDataProxy,
-			 ivSelections, ivOrderedBy,
-			 pUseMode, pOutputDataProxy, ivOutputFields,
-			 pDependentVariable, ivIndependentVariable, pThruOrigin,
-			 pCILevel, pLagDurbin, pLinearRegressionResult, 
-			 pFittedField, pResidualField, pStdResidualField, pLowerMeanField, pUpperMeanField,
-			 pLowerIndividualField, pUpperIndividualField);
+    	rc = readStored(idm, stored, new Vector(), new Vector(),
+			 new Vector(), new Vector());
     
-		// Here any nonzero rc is reported; only rc 1 continues.
+		// Here any nonzero rc is reported; only rc 1 continues, and the blanked
+		// result name is put back before returning.
 		if (rc != 0)
 		{
 			IDMGException.checkRC((Frame)panelManager, rc);
 			if (rc != 1)
 			{
+		  		restoreResultName(blankedCommon, resultname);
 		  		return rc;
 			}
 		}
@@ -466,9 +489,11 @@
     	{  }
     
     //if the stored result name is the same as ivResultName,
-    //  update the linear regression values before the common settings
-      if (!pLinearRegressionResult.equals("") &&
-            pLinearRegressionResult.ivValue.equals(ivResultName))
+    //  update the linear regression values before the common settings;
+    //  an empty or unread stored name keeps the common settings first
+      String storedResult = stored.pLinearRegressionResult.ivValue;
+      if (storedResult != null && !storedResult.equals("") &&
+            storedResult.equals(ivResultName))
         callSuper = false;
     	}
 
@@ -489,24 +514,12 @@
 	  		}
 		}
     	//update Model parm values
-		rc = idm.update(ivName, ivData, ivSelections, ivOrderedBy,
-			ivUseMode, ivOutputData, ivOutputFields,
-			ivDependentVariable, ivIndependentVariable,
-			ivThruOrigin, ivCILevel, ivLagDurbin,
-			ivLinearRegressionResult, ivFittedField, ivResidualField,
-			ivStdResidualField, ivLowerMeanField, ivUpperMeanField,
-			ivLowerIndividualField, ivUpperIndividualField);
+		rc = writeStored(idm);
       }
       else
       {
         //update Model parm values
-    	rc = idm.update(ivName, ivData, ivSelections, ivOrderedBy,
-			ivUseMode, ivOutputData, ivOutputFields,
-			ivDependentVariable, ivIndependentVariable,
-			ivThruOrigin, ivCILevel, ivLagDurbin,
-			ivLinearRegressionResult, ivFittedField, ivResidualField,
-			ivStdResidualField, ivLowerMeanField, ivUpperMeanField,
-			ivLowerIndividualField, ivUpperIndividualField);
+    	rc = writeStored(idm);
 		// In this order, a failed regression write stops the method before the common settings are
 		// written.
 		if (rc != 0)
@@ -521,15 +534,8 @@
       rc = super.update();
       }
 
-    //now reset the resultname to what we originally had
-     if (ivUseMode == 2)
-    	  ivResultName = resultname;
-    // In use mode 0 the blanked regression result name is restored.
-    if (ivUseMode == 0)
-      	ivLinearRegressionResult = resultname;
-
-    	// Checks the rc of the last write in either branch; the result names have already been
-    	// restored at this point.
+    	// Checks the rc of the last write in either branch; the blanked result name is
+    	// restored in the finally block below, on this path as on every other.
     	if (rc != 0)
 	 	 {
 	  		IDMGException.checkRC((Frame)panelManager, rc);
@@ -545,6 +551,12 @@
      // method returns -1.
      IDMGException.displayInfoDialog(Idmg.getMsg(8212, new Object[] {ex.toString(), ivName}), 8212);
      rc = -1;
+   }
+   finally
+   {
+     //now reset the resultname to what we originally had, also after an
+     //  early return or a JNI failure
+     restoreResultName(blankedCommon, resultname);
    }
    return rc;
   }
